Push notifications built for incoming messages are always plain. If a message carries an image, whether as the payload's image URL or as an "image" entry in its data, that image is dropped. A long body is cut to one line even when the user expands the notification. Weather alerts and article pushes lose the picture and most of the text the sender intended.

Expanded notifications should show the message's image when one can be fetched, and the full body text otherwise. A slow or broken image must never stop the notification from appearing. Actions and tap targets must work as they do today.

Today getNotificationBuilder fills in a small icon, the payload's title and body, high priority, the content intent, auto-cancel and the default sound. When the data has a "url", it also adds the Read Article and Clear actions. It never calls setStyle. The notification therefore uses the default collapsed layout, where the body is a single truncated line. Expanding it on the device shows nothing more. RemoteMessage.Notification exposes getImageUrl(), but nothing reads it, so a push sent with an image shows up without one once the app builds the notification itself.

The cause is simply that the builder has no expanded style. The fix belongs inside getNotificationBuilder. Its caller in the messaging service takes the returned builder and posts it, so anything the builder carries reaches the user without the caller changing. The signature and the return type stay exactly as they are.

There are two expanded styles and I want both. When an image is available, NotificationCompat.BigPictureStyle shows it, with the body as the summary text, so the text is not lost beneath the picture. When no image is available, NotificationCompat.BigTextStyle with the body shows the whole message when the notification is expanded. If there is neither an image nor a body, as in a data-only message with no image, I set no style and the notification looks the same as today.

To find the image, I read the payload's getImageUrl() first, because that is the standard place a sender puts one. After that I fall back to an "image" key in the data map. That key follows the same pattern as the existing "url" data key, and it also covers data-only messages, which have no payload at all. Blank strings count as no image, so an empty field does not start a pointless download.

The image has to be a Bitmap before the notification is posted, so it must be downloaded synchronously. Glide is already the image library here, and its asBitmap().load(url).submit() returns a FutureTarget that can be waited on with a timeout. That beats opening a URL stream by hand: Glide already handles decoding, caching and downsampling, and the loadImage helpers in this class use it. I wait at most ten seconds, held in a constant, then give up and post the notification without the picture.

Glide refuses a blocking get on the main thread and throws. Message handling in the messaging service runs on a background worker, so the normal path is fine. Still, getNotificationBuilder is a public instance method, and nothing stops a future caller from using it on the UI thread. I check Looper.myLooper() against Looper.getMainLooper() and skip the image there. Looper is already imported for runOnUiThread. A main-thread caller still gets the big-text style, which needs no download.

Failures must never cost the notification itself. A malformed URL is filtered first through the existing isValidURL, so the behaviour matches what openCustomTab accepts. A timeout, a network error, a decode failure or an HTTP error all surface as exceptions from get. I catch them and return null. InterruptedException gets its own branch that restores the thread's interrupt flag before returning null, so the worker thread still sees the interruption.

The Glide target needs care. Clearing a FutureTarget hands its bitmap back to Glide's pool. If I cleared it on success, the bitmap could be recycled or reused before notify() parcels it. So I clear the target only on the failure paths, to cancel the request, and leave a successful one alone. A comment says why, so nobody later "tidies" this into a finally block. I load through the application context so the request is not tied to any component's lifecycle.

Here is a concrete case. Take a message with title "Storm warning", a body of several sentences, and a payload image URL pointing to a radar picture. Today the user sees "Storm warning" and the first line of the body. Expanding shows the same thing, and the picture never appears. With the new lines, the image downloads on the worker thread. The expanded notification shows the radar picture with the body as its summary, and the collapsed view is unchanged.

A second case is a data-only message with a "url" and an "image" entry but no notification payload. Today the title and text are both null, and the Read Article and Clear actions are added. With the new lines, the title and text stay null and the actions are still added. The image from the data loads and becomes the big picture with a null summary, so the notification at least shows what was sent. If that image URL times out, the builder comes back exactly as it does today.

Everything else stays put. getNotificationIntent, createDismissPendingIntent, the action logic keyed on the "url" data entry, the channel, the priority and the sound are not touched. The content text still comes from payload.getBody(). I pull it into a local so the summary and the big text use the same value. Holding it in a local changes nothing observable.

Imports are needed for Bitmap, Glide's FutureTarget and java.util.concurrent.TimeUnit. The class comment at the top describes which private helpers getNotificationBuilder relies on, so it needs a sentence about the image download to stay accurate. The doc comment on getNotificationBuilder also has to describe the styles, the precedence between the two image sources, and the fallback, so callers know the method may block for up to the timeout.

Tests should pin down the following. A payload image URL wins over the data "image" entry. A blank or malformed URL produces the big-text style without any load. On the main thread no load is attempted. A load that throws or times out leaves a builder with big text when there is a body, and no style when there is none. With a working image, the style is BigPictureStyle and its summary equals the body. The existing action behaviour with and without "url" must remain identical in each of these cases.

@@ -4,7 +4,9 @@
  * opening, keyboard hiding, and push-notification building. Most methods are static.
  * askNotificationPermission and getNotificationBuilder need an instance, and
  * getNotificationBuilder calls the private getNotificationIntent and createDismissPendingIntent.
- * Their PendingIntents lead either into an activity or to NotificationActionReceiver.
+ * Their PendingIntents lead either into an activity or to NotificationActionReceiver. It also
+ * calls the private getNotificationImageUrl and loadNotificationImage, which fetch a message's
+ * image through Glide for the expanded notification.
  * beVisibleIf(View, boolean) posts its change through runOnUiThread. The other visibility setters
  * change the view at once on the calling thread, which must be the UI thread.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -52,6 +55,7 @@
 import com.privivia.weather.home.activities.WeatherDetailActivity;
 import com.privivia.weather.home.recievers.NotificationActionReceiver;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.RemoteMessage;
 import com.allelia.weather.radar.AppObject;
 import com.allelia.weather.radar.R;
@@ -59,6 +63,7 @@
 
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
     /**
@@ -245,21 +250,39 @@
 
     /**
      * The title and body come from the notification payload; a data-only message has neither.
+     * When the message carries an image, either as the payload's image url or as an "image"
+     * entry in the data, it is downloaded and shown as a big picture in the expanded
+     * notification, with the body as its summary. Without an image, or when the download fails
+     * or times out, the expanded notification shows the whole body as big text instead of one
+     * truncated line. The download blocks for up to NOTIFICATION_IMAGE_TIMEOUT_SECONDS and is
+     * skipped on the main thread, where only the big-text style is used.
      */
     public NotificationCompat.Builder getNotificationBuilder(Context context, RemoteMessage message, String channelId, int notificationId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This one PendingIntent serves as the tap target and, below, as the Read Article button.
         PendingIntent pendingIntent = getNotificationIntent(context, message, notificationId);
         RemoteMessage.Notification payload = message.getNotification();
+        String body = payload != null ? payload.getBody() : null;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.cloud_notification_icon)
                 .setContentTitle(payload != null ? payload.getTitle() : null)
-                .setContentText(payload != null ? payload.getBody() : null)
+                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true) // Dismiss notification when tapped
                 .setSound(defaultSoundUri);
+
+        // Expanded layout: the message image when one loads, otherwise the full body text.
+        // With neither, no style is set and the notification looks as before.
+        Bitmap image = loadNotificationImage(context, getNotificationImageUrl(message));
+        if (image != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(body));
+        } else if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Buttons are added only when the data carries a "url". Read Article reuses the content
         // intent; Clear broadcasts "dismiss" to NotificationActionReceiver with this
@@ -281,6 +304,59 @@
         }
 
         return builder;
+    }
+
+    private static final String NOTIFICATION_IMAGE_KEY = "image";
+    private static final long NOTIFICATION_IMAGE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The payload's image url wins over an "image" entry in the data. Blank values count as no
+     * image and give null.
+     */
+    private String getNotificationImageUrl(@NonNull RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null && payload.getImageUrl() != null) {
+            String payloadUrl = payload.getImageUrl().toString();
+            if (!payloadUrl.trim().isEmpty()) {
+                return payloadUrl;
+            }
+        }
+        String dataUrl = message.getData().get(NOTIFICATION_IMAGE_KEY);
+        if (dataUrl != null && !dataUrl.trim().isEmpty()) {
+            return dataUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the image through Glide and waits at most NOTIFICATION_IMAGE_TIMEOUT_SECONDS.
+     * Returns null for a missing or invalid url, on the main thread (where Glide does not allow a
+     * blocking load), and on any failure or timeout, so the notification is still shown.
+     */
+    private Bitmap loadNotificationImage(@NonNull Context context, String imageUrl) {
+        if (imageUrl == null || !isValidURL(imageUrl)) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        FutureTarget<Bitmap> target = Glide.with(appContext)
+                .asBitmap()
+                .load(imageUrl)
+                .submit();
+        try {
+            // The target is not cleared on success: clearing hands the bitmap back to Glide's
+            // pool while the notification still needs it.
+            return target.get(NOTIFICATION_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Glide.with(appContext).clear(target);
+            return null;
+        } catch (Exception e) {
+            Glide.with(appContext).clear(target);
+            return null;
+        }
     }
 
     /**
